Every share broadcast makes this list reload, even when the share was for a different project than the one on screen. A broadcast should be able to name its project in a "projectId" extra, and only matching screens should reload. Broadcasts without the extra should keep reloading as they do now.

Today the receiver checks only that the action equals `BroadcasUtils.SHARE` and then calls `requestFX_Data()`. That builds a fresh `FXPresenter` and re-requests the share list for this fragment's `projectId`. The intent carries nothing else that is looked at, so the fragment cannot tell which project the share belonged to. The fragment is created from two project details activities, and each live instance reloads on any share anywhere. That means network requests that change nothing, plus a list and `tv_fx` label redrawn needlessly.

I want the broadcast to be able to say which project it concerns. The natural key is "projectId", the same key the fragment already reads from its arguments. I expose it as a public constant so senders can use it. The filtering is a small helper that reads the extra with `getStringExtra`. I chose to treat a missing extra as "applies to everyone" rather than as a mismatch. Existing senders that do not set the extra then keep today's behaviour exactly, and nothing that sends `SHARE` now breaks. Filtering on the sender side instead is not possible, because the receiver is registered on the activity and the sender does not know which fragments are listening.

Edge cases matter here. The extra may be null, which means reload. The fragment's `projectId` may itself be null if the arguments lacked it, because `initView` throws only when there are no arguments at all. The comparison is `sharedProjectId.equals(projectId)`, so a null `projectId` just yields false for a named broadcast. A test should pin three cases: no extra reloads, a matching extra reloads, and a different extra does not call `requestFX_Data()`.

For example, with `projectId` "7", a `SHARE` broadcast carrying a "projectId" extra of "12" reloads the list under the present lines. Under the new lines it is ignored. The same broadcast with "7", or with no extra at all, reloads in both versions. The comment above the check now describes the filtering instead of claiming that every broadcast reloads.

@@ -38,6 +38,12 @@
      * Set from the arguments in `initView` and sent with every share request.
      */
     private String projectId;
+
+    /**
+     * Optional extra of a `SHARE` broadcast naming the project that was shared; same key as the
+     * argument read in `initView`.
+     */
+    public static final String EXTRA_PROJECT_ID = "projectId";
 
     @BindView(R.id.tv_not)
     TextView tv_not;
@@ -129,10 +135,19 @@
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any `SHARE` broadcast simply reloads the whole list for the same `projectId`.
-            if (intent.getAction().equals(BroadcasUtils.SHARE)) {
+            // A `SHARE` broadcast reloads the list for `projectId`; one that names a different
+            // project in its "projectId" extra is ignored, one without the extra still reloads.
+            if (intent.getAction().equals(BroadcasUtils.SHARE) && isForThisProject(intent)) {
                 requestFX_Data();
             }
         }
     };
+
+    /**
+     * True when the broadcast carries no project id or carries this fragment's `projectId`.
+     */
+    private boolean isForThisProject(Intent intent) {
+        String sharedProjectId = intent.getStringExtra(EXTRA_PROJECT_ID);
+        return sharedProjectId == null || sharedProjectId.equals(projectId);
+    }
 }
